When the display pane's scale is set, the step that gives mouse input listeners the current transform is written out twice, once for the unscaled case and once for the scaled one. Keep it in one place so the two cases cannot drift apart and leave clicks mapped to wrong pixels.

Both branches of the scaling code do the same three things: set `transform`, set a preferred size, and walk `getMouseListeners()` to call `setTransform(transform)` on every `MouseInputListener`. The walk is identical in each branch and depends on nothing the branch decides except the contents of `transform`. Only the unscaled copy carries the comment about clicks mapping back to screen pixels. Anyone who changes how listeners receive the transform has to remember both copies, and missing one would make clicks land wrongly in only one of the two modes.

I want the branches to hold only what differs, with a single walk after them and before `revalidate()`. A private helper called from each branch would also remove the duplicate loop, but it would still leave two calls that have to be kept in step. Since every path through the method needs the walk, placing it after the branches says that directly and needs no new name. The comment moves with it and now covers both cases.

The order shifts slightly. In the unscaled branch `createBackBuffer()` now runs before the listeners are given the transform, and in the scaled branch `setPreferredSize` does. Neither should depend on what the listeners hold, since creating a buffer is probably only a matter of sizes. The listeners still have the transform before `revalidate()` and `updateBackBuffer(-1, -1, -1)`, as they do today. The `instanceof` check stays, so other kinds of mouse listener are still passed over.

With `scaleX` 512 and `scaleY` 384 on a 1024 by 768 source, the present lines hand each `MouseInputListener` a transform scaling by 0.5 on both axes, and the new lines hand over the same one. With both values at -1, each listener gets a scale of 1 by 1 before and after. A test should register a `MouseInputListener`, pin those two outcomes, and switch from scaled back to unscaled to confirm that the listener follows.

@@ -288,27 +288,21 @@
 			transform.setToScale(1, 1);
 			this.setPreferredSize(new Dimension(resX, resY));
 
-			// Set transform for mouse input listeners.
-			MouseListener listeners[] = this.getMouseListeners();
-			// Mouse input listeners get the same transform so that clicks map back to screen
-			// pixels.
-			for (int i = 0; i < listeners.length; i++)
-				if (listeners[i] instanceof MouseInputListener)
-					((MouseInputListener) listeners[i]).setTransform(transform);
-
 			createBackBuffer(); // Need backbuffer even if we are not scaling
 		} else {
 			// Maps the source resolution onto the requested size. For example, 1024 scaled to 512
 			// gives 0.5.
 			transform.setToScale(((double) scaleX / resX), ((double) scaleY / resY));
 
-			MouseListener listeners[] = this.getMouseListeners();
-			for (int i = 0; i < listeners.length; i++)
-				if (listeners[i] instanceof MouseInputListener)
-					((MouseInputListener) listeners[i]).setTransform(transform);
-
 			this.setPreferredSize(new Dimension(scaleX, scaleY));
 		}
+
+		// Mouse input listeners get the same transform so that clicks map back to screen
+		// pixels.
+		MouseListener listeners[] = this.getMouseListeners();
+		for (int i = 0; i < listeners.length; i++)
+			if (listeners[i] instanceof MouseInputListener)
+				((MouseInputListener) listeners[i]).setTransform(transform);
 
 		this.revalidate();
 		updateBackBuffer(-1, -1, -1);
